The reader in the Bluetooth read/write thread accepts message bodies of at most 100 KiB, and that ceiling is fixed inside the class. A link that exchanges larger payloads cannot receive them at all. A link that only ever sends small requests still reserves the full 100 KiB buffer and treats a huge announced length as plausible. The creator of the thread should be able to choose the largest body it accepts, with anything longer handled exactly as an over-long body is handled today. Existing callers that pass no limit must keep the current 100 KiB behaviour unchanged.

Today the class allocates its shared read buffer as a field initialiser sized by READ_BUFFER_SIZE, which is 100 * 1024, so 102400 bytes. The head and the body both land in that array: the head fills bytes 0 to 3, and the body then overwrites from index 0. In read, the announced body length is checked with bodyLength < 0 || bodyLength > buffer.length. An out-of-range value sets isEnd and calls readException, which reports a disconnect, and run then returns and quits the looper. The buffer's size is therefore both the memory cost and the protocol limit, and nobody outside the class can influence either.

That is the gap. The service that builds this thread has no way to say "this link carries larger JSON" or "this link never needs more than a few KiB". A frame announcing 150000 bytes is always rejected as out of range. A link that only exchanges short requests always holds a 102400-byte array per connection. The limit is a property of the particular link, not of the class, so it belongs with whoever constructs the thread.

I want the limit to be a constructor argument rather than something set later. The buffer is allocated once and shared by the head and body reads, and run starts reading as soon as the thread is started. A setter could race with a read that is already using the old buffer, or swap the array under an in-progress body read. Fixing the limit at construction avoids that entirely: the value can be a final field, and the buffer is sized once before anything reads into it.

To keep every existing caller working, the current four-argument constructor stays. It delegates to a new five-argument constructor, passing READ_BUFFER_SIZE. The service's call with socket, streams and listener keeps getting a 102400-byte limit and a 102400-byte buffer, just as it does now. The new constructor validates the limit before anything else happens. This matters because the constructor also starts HandleThread. If validation came after that, a bad argument would leave a looper thread running with no owner to quit it. A limit of zero or below is meaningless for a length-prefixed body, so it throws IllegalArgumentException with the offending value before the constructor body assigns any field or starts any thread.

There is one sizing subtlety. The head is read into the same buffer at offsets 0 to 3 with inputStream.read(buffer, 0, 4). If someone passes a limit of 2, a buffer of exactly two bytes would make that head read fail. So the buffer is allocated as Math.max(maxBodyLength, 4). The acceptance check in read uses maxBodyLength itself, not buffer.length. With a limit of 2, the buffer is 4 bytes, a head announcing 2 is accepted, and a head announcing 3 or 4 is rejected even though the buffer could physically hold it. The limit the caller asked for is the limit that applies. Because the buffer is never smaller than maxBodyLength, a length that passes the check can never index past the end of the array. The bounds guarantee the old check provided is preserved.

I considered keeping the check as bodyLength > buffer.length and only changing the allocation. That would quietly widen tiny limits to 4 bytes and tie the meaning of the option to an implementation detail of how the head is read. Checking against the stored limit is clearer and costs nothing.

What happens when the limit is exceeded stays exactly as today. isEnd is set, readException is called with the same "bodyLength out of range: " text followed by the length, a disconnect is reported to the listener, and run returns so the looper quits. I do not want a new failure mode here. A caller that lowers the limit should see oversized frames behave exactly as a 200000-byte frame behaves now under the default.

Some examples make this concrete. With the default constructor, a head encoding 150000 is rejected because 150000 > 102400, and a head encoding 50000 is read normally. That holds both now and after the change. With the new constructor and a limit of 262144, the buffer becomes 262144 bytes, and the 150000-byte body that is rejected today is now read in full and posted to the handler. With a limit of 1024, a head encoding 2000 is rejected and disconnect is reported. A head encoding 1024 is accepted, because the comparison is strictly greater-than. The buffer in that case is only 1024 bytes instead of 102400.

A few comments become false once the limit is configurable, and they need mending. The class header says nothing about a limit; I will add one sentence saying that a body over the limit given at construction, 100 KiB by default, counts as a read failure. The javadoc on READ_BUFFER_SIZE currently says read rejects any body longer than this buffer. That is no longer the rule, so it should describe the constant as the default limit. The buffer's comment should state its size. The inline comment in read mentions lengths above 102400, which is now only the default, so it should refer to the configured limit. I will also add a small getter, so the owning service can report or log the limit it configured without keeping its own copy.

I am deliberately not touching the sending side. sendMessage frames whatever it is given, and how large a frame the peer accepts is the peer's business. Refusing or splitting outgoing messages here would change the protocol's behaviour for existing callers. The head format, the four-byte length and the string encoding all stay as they are. Only how much this end is willing to receive becomes configurable.

A test should pin down several things. The four-argument constructor reports a limit of 102400. A body of exactly the limit is accepted and delivered to receive, while a body one byte longer causes disconnect and ends run. A limit below 4 still lets the head be read, and rejects any body above that limit. Zero and negative limits throw IllegalArgumentException without starting the looper thread. Negative announced lengths keep being rejected under any limit, since the bodyLength < 0 half of the condition is unchanged.

@@ -4,7 +4,9 @@
  * is posted to HandleThread's looper, so BT2DirectListener.receive runs off the reading thread.
  * run reads one message and then waits on readwriteLock until setReadWriteStep changes step. Step
  * 2 reads the next message; step 0 ends the loop and calls connection on the listener, leaving the
- * stream to other code. A read failure reports disconnect, ends run and quits the looper.
+ * stream to other code. A read failure reports disconnect, ends run and quits the looper. A body
+ * longer than the limit given at construction (100 KiB unless a limit is passed) counts as a read
+ * failure.
  */
 package com.draritix.net.link.bt;
 
@@ -32,10 +34,14 @@
 
 	private BT2DirectListener bt2DirectListener;
 	/**
-	 * 100 KiB; read rejects any body longer than this buffer.
+	 * 100 KiB; the body limit used when the constructor is given none.
 	 */
 	private static final int READ_BUFFER_SIZE = 100 * 1024;
 	/**
+	 * Largest body, in bytes, that read accepts; a longer one ends run like a failed read.
+	 */
+	private final int maxBodyLength;
+	/**
 	 * Static, so sends from every instance are serialized against each other.
 	 */
 	static Object TRANSPORT_SEND_LOCK = new Object();
@@ -44,13 +50,33 @@
 	
 	/**
 	 * The head and the body share this buffer: the head fills bytes 0 to 3, and then the body
-	 * overwrites from index 0.
-	 */
-	byte[] buffer = new byte[READ_BUFFER_SIZE];
+	 * overwrites from index 0. It holds maxBodyLength bytes, but never fewer than the 4 of the head.
+	 */
+	byte[] buffer;
 	int readLen = 0;
 
 	public BluetoothReadWriteThread(BluetoothSocket socket,
 			InputStream inputStream, OutputStream outputStream, BT2DirectListener bt2DirectListener) {
+		this(socket, inputStream, outputStream, bt2DirectListener, READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but accepts bodies of up to maxBodyLength bytes instead
+	 * of 100 KiB. A longer body reports a disconnect and ends run.
+	 *
+	 * @throws IllegalArgumentException if maxBodyLength is not positive; the looper thread is not
+	 *         started in that case.
+	 */
+	public BluetoothReadWriteThread(BluetoothSocket socket,
+			InputStream inputStream, OutputStream outputStream, BT2DirectListener bt2DirectListener,
+			int maxBodyLength) {
+		if (maxBodyLength <= 0) {
+			throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+		// The head is read into the same buffer, so it needs room for 4 bytes even when the limit
+		// is smaller.
+		buffer = new byte[Math.max(maxBodyLength, 4)];
 		this.socket = socket;
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
@@ -128,9 +154,9 @@
 				int bodyLength = CommonByteUtil.getSubPacketLength(buffer, 0);
 				LogUtil.i("recive bodyLength:" + bodyLength);
 				
-				// Negative lengths and lengths above 102400 are rejected before they can index the
-				// buffer.
-				if (bodyLength < 0 || bodyLength > buffer.length) {
+				// Negative lengths and lengths above the configured limit (102400 by default) are
+				// rejected before they can index the buffer, which is never shorter than the limit.
+				if (bodyLength < 0 || bodyLength > maxBodyLength) {
 					isEnd = true;
 					readException("bodyLength out of range: " + bodyLength);
 					return isEnd;
@@ -306,6 +332,13 @@
 	}
 	
 	/**
+	 * The largest body, in bytes, that this thread accepts.
+	 */
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+
+	/**
 	 * step is set before notifyAll so the woken reader sees the new value; for step 0, connection
 	 * is reported after run has been woken.
 	 */
